The Bluetooth printer tests leave several outcomes unchecked. Nothing shows that labels go to a printer found by searching, that leaving the search keeps no printer, or that refusing Bluetooth from 添加 holds the search closed. Failed prints are checked only by their message, and the phone that must not be listed is announced last, so its absence proves little. The used-printer case has a single printer. Please cover these outcomes, keep every present check, and stop the tests repeating the same long set-up, so that a break in choosing a printer is caught here.

The tests around the Bluetooth tab work, but each pins a narrow slice. One goes from 添加 to a kept printer, one lists a printer used before, one asks to turn Bluetooth on, and one prints labels on a printer written straight into MMKV. The joins between them are where a user would notice a break, and those have no test.

The most important join is between searching and printing. The printing test encodes a `BluetoothDevice` under `BluetoothDevice.EXTRA_DEVICE` itself, while the search test only reads the address back from that key. If the search kept something the printing service cannot use, both could still pass. I want one case that taps the found printer and then prints `P1001`, expecting two labels with `R1` first, just as the existing printing case does.

The second gap is leaving the search. The present search case always taps the printer, so nothing separates "kept because chosen" from "kept because found". The new case finds the same printer, finishes the search without tapping, and expects `RESULT_CANCELED` and a null from `decodeParcelable`. It removes any saved device first, so a value there can only come from the search.

The third is refusal. Today the tab's own request is refused and answered with 请先开启蓝牙, and then 添加 is accepted. A refusal at 添加 itself is never tried. An implementation that opened the search on any answer to that second request would pass. I add a case that refuses both requests, expects printer management still to be the current screen and not finishing, then accepts at the next 添加 and expects the search. I do not assert a second message there, because whether that path repeats the toast is not something the present lines settle.

There is also a weakness in the search case's order. It broadcasts the printer at `00:11:22:33:44:66` first and the phone at `00:11:22:33:44:77` second, waits for the printer's name, and then asserts that 我的手机 is absent. If the wait returns as soon as the printer is listed, the phone's broadcast may not have been handled yet. In that situation the check passes even when the app would list phones.

Sending the phone first mends this without touching the assertion. With the same two devices, the printer's row now depends on a broadcast sent after the phone's. By the time the wait ends, the phone should already have had its chance to appear, so 我的手机 being absent says something about the filter. How strictly the two are delivered in order is up to Robolectric, but this order is clearly the stronger one.

The printing case has two quiet spots. With no device saved, `bluetoothPrint("P1001", "0", activity)` is checked only by the toast 蓝牙打印机连接失败. I also expect the server's `printed` array to have size 0 at that point. After the unknown code `P404`, only the message 获取打印快递码图片失败 is checked. The count was 2 after the good print, so it must still be 2, and a stray label would now fail the test. Reading `printed` that early relies on the array being there from the start. That is probably so, since the present lines fetch it directly after asking for the print and then wait for it to fill.

The used-printers case inserts one entity, so a tab that showed only the latest or the first used printer would satisfy it. I insert a second one at `00:11:22:33:44:AA` and wait for both names together. The saved device stays at `00:11:22:33:44:88`, an address that neither used printer has. I give this test the phone-sized qualifier `w360dp-h640dp`, so that a second row is not lost to a small default screen.

Writing three more cases in the present style would mean copying the opening steps again. Three tests already enable or disable the adapter, grant the scan and connect permissions, navigate to `/bluetooth/3130100`, wait for the tabs and tap 蓝牙打印. Two of them also wait for the add button. I move this into `openBluetoothTab`, which takes whether Bluetooth is on, and `waitForAddButton`. The used-printers test never waited for that button, so I keep the two steps apart and do not give it a new condition.

On top of those sit `openPrinterSearch`, `discover`, `answerTurnOnRequest` and `addUsedPrinter`. `discover` carries the awkward part, building a `BluetoothClass` through `ReflectionHelpers`, so a test states only address, name and major class. I considered one scenario helper that also taps the printer, but then the abandoned search and the completed one would no longer read differently, which is the whole point of having both.

`openPrinterSearch` takes the printer management screen as an argument because the printing case needs that screen again afterwards: `bluetoothPrint` wants an activity, and the search has finished by then. I pass the kept reference directly and do not ask the driver for the current screen, since how the driver tracks a finished activity would still have to be checked.

The set-up order shifts slightly in the used-printers test. The device is saved and the entities are inserted before the adapter is enabled and the permissions granted, where today the enabling comes first. Neither writing to MMKV nor inserting through the DAO should need Bluetooth, and both still happen before printer management opens. The search cases still clear the saved device before opening the tab, as now. `answerTurnOnRequest` idles after either answer, while the accepted one goes straight to `waitFor` today; that extra idle should be harmless because the wait follows anyway.

The helpers declare `throws Exception` where they wait for a screen or run a coroutine, which fits the tests that call them. `SearchPrinterActivity` gets an import, since its full name would otherwise recur in signatures, and `assertNull` and `assertSame` join the static imports. `assertSame` is the right check for the refusal, because the very same screen must still be there and not a fresh one of the same class. The class comment should also mention searching for and keeping a printer.

All of this stays in the tests: no app behaviour changes, every present assertion remains, and the existing test names are unchanged. If one of the new cases fails when first run, it points at a real question about the app, and I would look at the app before weakening the case. The likeliest one to need attention is printing after the search, since it is the only place where both halves meet.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.lordalio.common.webview.WebInterfaceProvider;
 import com.solravo.webview.view.activity.WebActivity;
 import com.solravo.honeybeework.bluetooth.view.PrinterManagerActivity;
+import com.solravo.honeybeework.bluetooth.view.SearchPrinterActivity;
 import com.solravo.honeybeework.warning.view.AppealActivity;
 import com.solravo.honeybeework.warning.view.WarningListActivity;
 import com.netease.nim.uikit.common.util.MMKVFactory;
@@ -35,7 +38,8 @@
  * Jobs of the warnings (work orders) and printing part, from a logged-in start: my work orders
  * (workbench tm 3150100) and deferring one of them, an appeal against
  * a work order (/warning/AppealActivity, as the work-order list opens it) and express labels
- * printed over Bluetooth as the H5 bridge asks for it (tm 3130102 -> /bluetooth/service), and a web
+ * printed over Bluetooth as the H5 bridge asks for it (tm 3130102 -> /bluetooth/service), on the
+ * printer that printer management (/bluetooth/3130100) searches for and keeps, and a web
  * page opened through the web service (/webview/service -> /webview/1010100).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -278,6 +282,7 @@
 
         printing.bluetoothPrint("P1001", "0", activity);
         assertEquals("蓝牙打印机连接失败", app.latestToast());
+        assertEquals(0, app.server().data().getAsJsonArray("printed").size());
 
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         MMKV.defaultMMKV().encode(BluetoothDevice.EXTRA_DEVICE, printer);
@@ -288,6 +293,8 @@
 
         printing.bluetoothPrint("P404", "0", activity);
         app.waitUntil(() -> "获取打印快递码图片失败".equals(app.latestToast()), "the unknown print code");
+        // no label went out for it
+        assertEquals(2, printed.size());
     }
 
     @Test
@@ -351,32 +358,12 @@
     @Test
     public void aFoundBluetoothPrinterIsConnectedAndKept() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
-        // Bluetooth is on and the app may scan and connect
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.current().getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.BLUETOOTH_CONNECT);
         MMKV.defaultMMKV().removeValueForKey(BluetoothDevice.EXTRA_DEVICE);
-        ARouter.getInstance().build("/bluetooth/3130100").navigation();
-        PrinterManagerActivity manager = app.waitFor(PrinterManagerActivity.class);
-        app.waitUntil(() -> app.screenText().contains("蓝牙打印"), "the printer tabs");
-        tap(AppDriver.textView(manager.getWindow().getDecorView(), "蓝牙打印", true));
-        app.waitUntil(() -> manager.findViewById(R.id.tv_add_bluetooth_printer) != null
-                && manager.findViewById(R.id.tv_add_bluetooth_printer).isShown(), "the add button");
-        app.click(R.id.tv_add_bluetooth_printer);
-        com.solravo.honeybeework.bluetooth.view.SearchPrinterActivity search =
-                app.waitFor(com.solravo.honeybeework.bluetooth.view.SearchPrinterActivity.class);
-
-        // the discovery finds a label printer (an imaging device) and a phone
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(printer).setName("HM-A300");
-        shadowOf(printer).setBluetoothClass(org.robolectric.util.ReflectionHelpers.callConstructor(android.bluetooth.BluetoothClass.class,
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.bluetooth.BluetoothClass.Device.Major.IMAGING)));
-        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-        shadowOf(phone).setName("我的手机");
-        shadowOf(phone).setBluetoothClass(org.robolectric.util.ReflectionHelpers.callConstructor(android.bluetooth.BluetoothClass.class,
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, android.bluetooth.BluetoothClass.Device.Major.PHONE)));
-        search.sendBroadcast(new android.content.Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        search.sendBroadcast(new android.content.Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+        SearchPrinterActivity search = openPrinterSearch(app, openBluetoothTab(app, true));
+
+        // the discovery finds a phone, then a label printer (an imaging device): with the printer listed, the phone has had its turn
+        discover(search, "00:11:22:33:44:77", "我的手机", android.bluetooth.BluetoothClass.Device.Major.PHONE);
+        discover(search, "00:11:22:33:44:66", "HM-A300", android.bluetooth.BluetoothClass.Device.Major.IMAGING);
         app.waitUntil(() -> app.screenText().contains("HM-A300"), "the found printer");
         assertFalse(app.screenText().contains("我的手机"));
 
@@ -386,66 +373,146 @@
         assertEquals("00:11:22:33:44:66", MMKV.defaultMMKV().decodeParcelable(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class).getAddress());
     }
 
-    /** when the saved printer is no longer paired, the Bluetooth tab still lists the printers used before. */
-    @Test
+    /** labels are printed on the printer the search kept, with nothing more to choose. */
+    @Test
+    public void labelsArePrintedOnThePrinterKeptFromTheSearch() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        MMKV.defaultMMKV().removeValueForKey(BluetoothDevice.EXTRA_DEVICE);
+        PrinterManagerActivity manager = openBluetoothTab(app, true);
+        SearchPrinterActivity search = openPrinterSearch(app, manager);
+        discover(search, "00:11:22:33:44:66", "HM-A300", android.bluetooth.BluetoothClass.Device.Major.IMAGING);
+        app.waitUntil(() -> app.screenText().contains("HM-A300"), "the found printer");
+        tap(AppDriver.textView(search.getWindow().getDecorView(), "HM-A300", true));
+        app.waitUntil(search::isFinishing, "the connection");
+
+        ((BluetoothInterface) ARouter.getInstance().build("/bluetooth/service").navigation()).bluetoothPrint("P1001", "0", manager);
+        JsonArray printed = app.server().data().getAsJsonArray("printed");
+        app.waitUntil(() -> printed.size() == 2, "both labels printed");
+        assertEquals("R1", printed.get(0).getAsString());
+    }
+
+    /** a printer that was found but not tapped is not kept when the search is left. */
+    @Test
+    public void leavingTheSearchWithoutChoosingKeepsNoPrinter() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        MMKV.defaultMMKV().removeValueForKey(BluetoothDevice.EXTRA_DEVICE);
+        SearchPrinterActivity search = openPrinterSearch(app, openBluetoothTab(app, true));
+        discover(search, "00:11:22:33:44:66", "HM-A300", android.bluetooth.BluetoothClass.Device.Major.IMAGING);
+        app.waitUntil(() -> app.screenText().contains("HM-A300"), "the found printer");
+        search.finish();
+        app.idle();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(MMKV.defaultMMKV().decodeParcelable(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class));
+    }
+
+    /** when the saved printer is no longer paired, the Bluetooth tab still lists every printer used before. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void theBluetoothTabListsUsedPrintersWhenTheSavedOneIsNotPaired() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.current().getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.BLUETOOTH_CONNECT);
         MMKV.defaultMMKV().encode(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88"));
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
-                com.solravo.honeybeework.bluetooth.model.room.BluetoothDeviceDatabase.getDatabase().bluetoothDeviceDao().insert(
-                        new com.solravo.honeybeework.bluetooth.model.entity.BluetoothDeviceEntity("00:11:22:33:44:99", "HM-A300-旧"), done));
-        ARouter.getInstance().build("/bluetooth/3130100").navigation();
-        PrinterManagerActivity manager = app.waitFor(PrinterManagerActivity.class);
-        app.waitUntil(() -> app.screenText().contains("蓝牙打印"), "the printer tabs");
-        tap(AppDriver.textView(manager.getWindow().getDecorView(), "蓝牙打印", true));
-        app.waitUntil(() -> app.screenText().contains("HM-A300-旧"), "the printer used before");
+        addUsedPrinter("00:11:22:33:44:99", "HM-A300-旧");
+        addUsedPrinter("00:11:22:33:44:AA", "HM-A300-备用");
+        openBluetoothTab(app, true);
+        app.waitUntil(() -> app.screenText().containsAll(java.util.List.of("HM-A300-旧", "HM-A300-备用")), "the printers used before");
     }
 
     /** with Bluetooth off the tab asks to turn it on: refused, it says so; accepted from 添加, the search opens. */
     @Test
     public void theBluetoothTabAsksToTurnBluetoothOnBeforeSearching() throws Exception {
         AppDriver app = AppDriver.launchLoggedIn();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        PrinterManagerActivity manager = openBluetoothTab(app, false);
+        waitForAddButton(app, manager);
+        answerTurnOnRequest(app, manager, android.app.Activity.RESULT_CANCELED);
+        assertEquals("请先开启蓝牙", app.latestToast());
+
+        app.click(R.id.tv_add_bluetooth_printer);
+        answerTurnOnRequest(app, manager, android.app.Activity.RESULT_OK);
+        app.waitFor(SearchPrinterActivity.class);
+    }
+
+    /** refused from 添加 as well, no search opens and printer management stays; accepted at the next 添加, the search opens. */
+    @Test
+    public void refusingBluetoothFromTheAddButtonKeepsTheSearchClosed() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        PrinterManagerActivity manager = openBluetoothTab(app, false);
+        waitForAddButton(app, manager);
+        answerTurnOnRequest(app, manager, android.app.Activity.RESULT_CANCELED);
+
+        app.click(R.id.tv_add_bluetooth_printer);
+        answerTurnOnRequest(app, manager, android.app.Activity.RESULT_CANCELED);
+        assertSame(manager, app.current());
+        assertFalse(manager.isFinishing());
+
+        app.click(R.id.tv_add_bluetooth_printer);
+        answerTurnOnRequest(app, manager, android.app.Activity.RESULT_OK);
+        app.waitFor(SearchPrinterActivity.class);
+    }
+
+    /** Taps the row or tab that holds this view, as a finger on it would. */
+    static void tap(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    @Test
+    public void aWebPageOpensItsAddressAndABadAddressIsRefused() throws Exception {
+        AppDriver app = AppDriver.launchLoggedIn();
+        WebInterfaceProvider.getWebInterface().startWebActivity("https://h5.example.com/h5user/beeswarningabout");
+        app.waitFor(WebActivity.class);
+        app.waitUntil(() -> app.webView() != null, "the web view");
+        String loaded = shadowOf(app.webView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://h5.example.com/h5user/beeswarningabout"));
+
+        WebInterfaceProvider.getWebInterface().startWebActivity("ftp://h5.example.com/h5user/beeswarningabout");
+        app.waitUntil(() -> app.advance() != null && "地址解析错误，请重试".equals(app.latestToast()), "the refusal");
+    }
+
+    /** Opens printer management on its Bluetooth tab, with Bluetooth on or off and the app allowed to scan and connect. */
+    private static PrinterManagerActivity openBluetoothTab(AppDriver app, boolean bluetoothOn) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         shadowOf(app.current().getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_SCAN,
                 android.Manifest.permission.BLUETOOTH_CONNECT);
         ARouter.getInstance().build("/bluetooth/3130100").navigation();
         PrinterManagerActivity manager = app.waitFor(PrinterManagerActivity.class);
         app.waitUntil(() -> app.screenText().contains("蓝牙打印"), "the printer tabs");
         tap(AppDriver.textView(manager.getWindow().getDecorView(), "蓝牙打印", true));
+        return manager;
+    }
+
+    private static void waitForAddButton(AppDriver app, PrinterManagerActivity manager) throws Exception {
         app.waitUntil(() -> manager.findViewById(R.id.tv_add_bluetooth_printer) != null
                 && manager.findViewById(R.id.tv_add_bluetooth_printer).isShown(), "the add button");
-        android.content.Intent turnOn = new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        shadowOf(manager).receiveResult(turnOn, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the search with 添加 on the Bluetooth tab, Bluetooth being on. */
+    private static SearchPrinterActivity openPrinterSearch(AppDriver app, PrinterManagerActivity manager) throws Exception {
+        waitForAddButton(app, manager);
+        app.click(R.id.tv_add_bluetooth_printer);
+        return app.waitFor(SearchPrinterActivity.class);
+    }
+
+    /** Announces a device of this name and major class to the search, as the discovery does. */
+    private static void discover(SearchPrinterActivity search, String address, String name, int majorClass) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(org.robolectric.util.ReflectionHelpers.callConstructor(android.bluetooth.BluetoothClass.class,
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, majorClass)));
+        search.sendBroadcast(new android.content.Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Answers the system's question whether to turn Bluetooth on. */
+    private static void answerTurnOnRequest(AppDriver app, PrinterManagerActivity manager, int resultCode) throws Exception {
+        shadowOf(manager).receiveResult(new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), resultCode, null);
         app.idle();
-        assertEquals("请先开启蓝牙", app.latestToast());
-
-        app.click(R.id.tv_add_bluetooth_printer);
-        shadowOf(manager).receiveResult(turnOn, android.app.Activity.RESULT_OK, null);
-        app.waitFor(com.solravo.honeybeework.bluetooth.view.SearchPrinterActivity.class);
-    }
-
-    /** Taps the row or tab that holds this view, as a finger on it would. */
-    static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    @Test
-    public void aWebPageOpensItsAddressAndABadAddressIsRefused() throws Exception {
-        AppDriver app = AppDriver.launchLoggedIn();
-        WebInterfaceProvider.getWebInterface().startWebActivity("https://h5.example.com/h5user/beeswarningabout");
-        app.waitFor(WebActivity.class);
-        app.waitUntil(() -> app.webView() != null, "the web view");
-        String loaded = shadowOf(app.webView()).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://h5.example.com/h5user/beeswarningabout"));
-
-        WebInterfaceProvider.getWebInterface().startWebActivity("ftp://h5.example.com/h5user/beeswarningabout");
-        app.waitUntil(() -> app.advance() != null && "地址解析错误，请重试".equals(app.latestToast()), "the refusal");
+    }
+
+    private static void addUsedPrinter(String address, String name) throws Exception {
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, done) ->
+                com.solravo.honeybeework.bluetooth.model.room.BluetoothDeviceDatabase.getDatabase().bluetoothDeviceDao().insert(
+                        new com.solravo.honeybeework.bluetooth.model.entity.BluetoothDeviceEntity(address, name), done));
     }
 
     /** Clicks the first shown view under root whose text is this one. */
